The index-to-web-page mapping in this settings provider is spread across thirteen near-identical switch cases for indices 4 to 16. Each case repeats the same open-and-return body with only the resource changing. The only summary of which index opens which page is a comment that can drift from the code. Adding or correcting a page means copying another block and updating that comment by hand. I want the page mapping for indices 4 to 16 declared once, in index order, so it reads as a table. Every index must keep its current behaviour exactly, including the stores, the store listing and the default.

Today invoke is one switch over arrayIndex. Indices 0 to 2, 17 and 18 return a named SharedPreferences store through PreferenceStores, and index 3 builds a store-listing URI from the package name and starts a VIEW intent. Indices 4 to 16 each assign a string resource id to the local resId, call NavRouteRegistry.openUrlResource with it and return Unit.INSTANCE. Anything else falls to the default and gets the configuration store. b() delegates to invoke, so both entry points share this dispatch.

The weakness is in the thirteen web page cases. They differ in a single token, the R.string constant. The body around it is three identical lines, repeated thirteen times. Because the only thing that varies is data, the switch hides the mapping instead of showing it. The comment on case 4 exists because the cases are hard to read at a glance. It lists which indices share the terms, privacy, contact and help resources, but nothing ties that comment to the cases below it. If someone changes case 10 to the help page, the comment stays wrong and nothing notices.

Some of these indices are in use. The product header creates providers with indices 11 through 16. Those providers have to keep opening terms, privacy, contact, terms, privacy and contact respectively. Any restructuring has to reproduce that sequence exactly, and the rest of the 4 to 16 range too, since other screens probably use it as well.

My plan is to turn the web page range into a table: an int array of resource ids with one entry per index from 4 to 16 in order, plus a constant for the first index of that range. invoke subtracts the first index from arrayIndex. If the offset lands inside the array, it opens that entry's resource and returns Unit.INSTANCE. Otherwise control falls through to the switch, which keeps cases 0 to 3, 17, 18 and the default exactly as they are. The sharing comment moves onto the array declaration, where each entry carries a trailing comment with its index, so the summary and the data sit side by side.

The code itself suggests another option: fold the stores into tables too, with a string array for 0 to 2, another for 17 and 18, and a lookup helper with the default. I am not doing that here. The store cases are five short, distinct lines with nothing repeated beyond the call itself. Index 3 needs its own body anyway, because it builds a URI and starts an intent. Case 0 already carries a comment warning that changing a mapping points callers at different stored data, and I would rather keep that mapping visibly untouched. The duplication worth removing is in the web page range, so the table covers only that range.

Another option is to keep the switch and let the URL cases fall through to a shared tail that uses resId. Java would allow that with grouped case labels per resource. But then the order of indices is lost, because indices would be grouped by page rather than listed by number. Reading which page index 12 opens would again mean scanning several label lists. An array indexed by offset answers that directly, and its length states how many page indices exist.

I put the range check before the switch because the switch then needs no knowledge of indices 4 to 16 at all. I leave a one-line comment where those cases used to sit, saying they never reach the switch, so a reader of the switch does not think they fall to the default. The local resId has no remaining use. The local ctx stays because case 3 still needs it.

Bounds need care. The check is urlOffset >= 0 and urlOffset < URL_RESOURCES.length. With FIRST_URL_INDEX at 4 and thirteen entries, that accepts indices 4 through 16 and nothing else. Index 3 gives an offset of -1 and reaches case 3. Index 17 gives an offset of 13, which is not below 13, and reaches case 17. Negative indices give negative offsets and reach the default, as the arrayIndex comment promises. There is one subtle case: for Integer.MIN_VALUE, subtracting 4 wraps around to Integer.MAX_VALUE minus 3. That is non-negative but far above 13, so it still falls through to the default, just as before. No index can produce an ArrayIndexOutOfBoundsException, because the offset is only used after both comparisons pass.

Here are two concrete inputs. With arrayIndex 8, the current code hits case 8, sets resId to R.string.url_help and opens it. Under the new code the offset is 4, entry 4 of the table is R.string.url_help, and the same call happens with the same return value. With arrayIndex 16, the current code opens R.string.url_contact. The new offset is 12, the last entry, which is R.string.url_contact. With arrayIndex 17, both versions return the user_preferences store, the new one because offset 13 fails the length check.

I checked every entry against the current cases: 4 terms, 5 contact, 6 terms, 7 privacy, 8 help, 9 terms, 10 privacy, 11 terms, 12 privacy, 13 contact, 14 terms, 15 privacy, 16 contact. The index comments on each array entry make this comparison easy for a reviewer. The shared-resource summary moves onto the array unchanged, and it still matches these entries.

The R.string constants are plain ints, and the file already reads them directly. A static final int array initialised from them needs no new imports. It also does not depend on the ids being compile-time constants, as case labels would, so it works whether the resource class is final or not. The array is private and never exposed, so no caller can change it.

Some comments have to follow the new shape. The class header says b() and invoke() run the same switch. They still share one dispatch, but it now starts with a table lookup, so I change that wording to dispatch. The arrayIndex comment says the value selects the case in invoke. It now selects either the table entry or the switch case, while values outside 0 to 18 still reach the configuration store. The default's comment about unlisted indices is still accurate, as is b()'s remark about sharing one dispatch.

A test should compare every index from 4 to 16 against the resource the old switch used. The easiest way is to stub or record the openUrlResource call and assert the resource id plus the Unit.INSTANCE return. It should pin the boundaries: 3 must start the store-listing intent, and 17 must return the user_preferences store rather than open a page. Both -1 and Integer.MIN_VALUE must still return configuration_preferences. A further assertion that the table has exactly thirteen entries keeps the 4 to 16 range from silently growing into index 17.

@@ -3,7 +3,7 @@
  * SharedPreferences store from PreferenceStores or opens a web page. Index 3 opens the store
  * listing for the running package, and indices 4 to 16 open a URL read from a string resource.
  * Indices 0 to 2, 17 and 18, and every other value, return a store. b() and invoke() run the same
- * switch, so callers through either interface get the same result, and nothing is cached between
+ * dispatch, so callers through either interface get the same result, and nothing is cached between
  * calls.
  */
 package app.preferences;
@@ -23,10 +23,34 @@
 
 public final class SettingsProvider implements Ka.a_2 {
 
+    /** Index that opens the first entry of URL_RESOURCES. */
+    private static final int FIRST_URL_INDEX = 4;
+
+    /**
+     * String resources holding the page URLs for indices 4 to 16, one entry per index in order.
+     * Several indices share one resource: terms of use for 4, 6, 9, 11 and 14; privacy policy for
+     * 7, 10, 12 and 15; contact for 5, 13 and 16; and help only for 8.
+     */
+    private static final int[] URL_RESOURCES = {
+            R.string.url_terms_of_use,   // 4
+            R.string.url_contact,        // 5
+            R.string.url_terms_of_use,   // 6
+            R.string.url_privacy_policy, // 7
+            R.string.url_help,           // 8
+            R.string.url_terms_of_use,   // 9
+            R.string.url_privacy_policy, // 10
+            R.string.url_terms_of_use,   // 11
+            R.string.url_privacy_policy, // 12
+            R.string.url_contact,        // 13
+            R.string.url_terms_of_use,   // 14
+            R.string.url_privacy_policy, // 15
+            R.string.url_contact         // 16
+    };
+
     public final Context context;
     /**
-     * Selects the case in invoke; values outside 0 to 18, negatives included, reach the default
-     * configuration store.
+     * Selects the URL_RESOURCES entry or the switch case in invoke; values outside 0 to 18,
+     * negatives included, reach the default configuration store.
      */
     public final int arrayIndex;
 
@@ -43,7 +67,13 @@
 
     @Override
     public final Object invoke() {
-        int resId;
+        // Web page indices are resolved from the table first; an offset outside the table falls
+        // through to the switch, which handles the stores and the store listing.
+        int urlOffset = this.arrayIndex - FIRST_URL_INDEX;
+        if (urlOffset >= 0 && urlOffset < URL_RESOURCES.length) {
+            NavRouteRegistry.openUrlResource(this.context, URL_RESOURCES[urlOffset]);
+            return Unit.INSTANCE;
+        }
         Context ctx;
         switch (this.arrayIndex) {
             case 0:
@@ -63,60 +93,7 @@
                 // VIEW intent.
                 ctx.startActivity(new Intent("android.intent.action.VIEW", parse));
                 return Unit.INSTANCE;
-            case 4:
-                // Several indices share one resource: terms of use for 4, 6, 9, 11 and 14; privacy
-                // policy for 7, 10, 12 and 15; contact for 5, 13 and 16; and help only for 8.
-                resId = R.string.url_terms_of_use;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 5:
-                resId = R.string.url_contact;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 6:
-                resId = R.string.url_terms_of_use;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 7:
-                resId = R.string.url_privacy_policy;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 8:
-                resId = R.string.url_help;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 9:
-                resId = R.string.url_terms_of_use;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 10:
-                resId = R.string.url_privacy_policy;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 11:
-                resId = R.string.url_terms_of_use;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 12:
-                resId = R.string.url_privacy_policy;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 13:
-                resId = R.string.url_contact;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 14:
-                resId = R.string.url_terms_of_use;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 15:
-                resId = R.string.url_privacy_policy;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
-            case 16:
-                resId = R.string.url_contact;
-                NavRouteRegistry.openUrlResource(this.context, resId);
-                return Unit.INSTANCE;
+            // Indices 4 to 16 never reach the switch; URL_RESOURCES handles them above.
             case 17:
                 return PreferenceStores.getSharedPreferences(this.context, "user_preferences");
             case 18:
